When the tabs pager layout lacks several of the views that the binding requires, binding stops at the first missing one and names only that ID. Someone fixing a layout variant then finds the missing views one crash at a time.

Binding should check every required view before it fails, and name all missing IDs at once, in lookup order. A single missing view should keep today's exact message. Missing views should also be reported before the root is checked for being a MotionLayout. Successful binding and the values callers read must not change.

Today bind runs its lookups inside a labelled block named missingId. Each of the eleven child lookups first assigns the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the whole check. Nothing after it is looked at, so the exception can only ever describe one view.

That is the weakness I want to fix. The binding has one job: to confirm that the inflated tree has the shape this screen expects. When the tree does not have that shape, the error is the only diagnosis anyone gets. A layout that lacks, say, both pager and caption reports pager. Once pager is fixed, it reports caption. Every missing view costs a separate build and run. Four of the IDs also differ from the field names (pager_title for title, button_caption for subtitle, header_text for header, iconed_button for actionButton), which makes it harder to guess the next failure from the first.

What I want is for every lookup to run, every miss to be recorded, and one exception to name all of them in the same fixed order the lookups use now. I keep the exception type as NullPointerException, because that is what bind has always thrown for a missing view. When exactly one view is missing, the message stays byte for byte what it is today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block and the shared id variable exist only to carry "the one that failed" out of the block. Once misses are collected, they have no purpose. So I replace each five-line lookup with one call to a small private generic helper, findRequired. It takes the root, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as findChildViewById's is, so each call site still gets its TextView, TabLayout, ViewPager2 or IconedButtonView without a cast. After the eleven calls, bind checks the list. If the list is not empty, it throws the exception built by a second helper. The constructor is reached only when the list is empty, so none of the nulls the helper can return ever reach a @NonNull field.

I considered keeping the labelled block and just collecting names beside it, but that is awkward. A break skips the remaining lookups by design. Keeping the block would mean replacing every break with a flag and still threading id through, which is more code and harder to read. The helper makes the lookup order visible at a glance, because there is now one line per view in the same order as before.

The message builder works on the list of integer IDs and calls rootView.getResources().getResourceName for each one. That is the same call bind uses now. I build the joined text with a StringBuilder loop rather than String.join, so that nothing depends on a newer platform API level than the present code already needs. The only new imports are java.util.ArrayList and java.util.List.

The root cast needs a decision. Today it sits after the seventh lookup, overlay. So a root that is not a MotionLayout throws ClassCastException if divider through overlay are present, even when iconed_button, button_caption, footer or caption are missing. If any of the first seven is missing, it throws the missing-view NullPointerException instead. With every lookup now running up front, the natural place for the cast is after the missing-view check. Every gap is then named first, and the cast only decides the outcome for an otherwise complete tree. That is a real but narrow change of behaviour: a non-MotionLayout root that lacks only one of the last four views used to get ClassCastException and now gets the missing-view exception. I state this in the task so it is not a surprise. I also rewrite the comment beside the cast, because its claim about "after seven lookups" would otherwise become false.

The constructor call currently casts rootView to MotionLayout a second time for the root argument. I pass the single motionLayout local for both root and motionLayout instead. They were already the same object, and the field comment saying so stays true. getRoot therefore returns exactly what it returns today, which matters because the caller inflates through inflate and then works with binding.root as a MotionLayout. The caller calls getConstraintSet and configureTransitions on it and returns it from onCreateView. It also reads binding.tabs, binding.pager and binding.actionButton. None of those fields change name, type or source ID.

inflate is untouched. It still inflates LayoutIds.tabs_pager without attaching, optionally adds the view to the parent, and hands the view to bind. Its behaviour for a complete layout is identical.

The class header comment currently says that the first missing ID ends the lookups and is reported in a NullPointerException. That becomes false, so I rewrite that sentence to describe the new contract: all lookups run, all misses are reported together in lookup order, and the root is cast only afterwards. The comment about title, subtitle and header binding from differently named IDs is still accurate, so I keep it next to the title lookup. The trailing comment about id being the last assigned value goes away with the variable it described.

Here are two worked examples. Suppose a layout lacks only the caption view. Today ten lookups pass, the eleventh breaks out, and the message is "Missing required view with ID: " plus the resource name of ViewIds.caption. With the new lines all eleven lookups run, the list holds just ViewIds.caption, and the single-ID branch produces exactly the same message. Now suppose a layout lacks both pager and caption. Today the message names only the pager ID, because the block breaks at the fourth lookup. With the new lines the list holds ViewIds.pager and then ViewIds.caption. The message becomes "Missing required views with IDs: " followed by the pager resource name, ", ", and the caption resource name.

There are a few edge cases. A failing bind now does up to eleven child lookups instead of stopping early. That cost exists only on a path that ends in an exception anyway. A duplicate entry cannot appear, because each ID is looked up once. The order of names in the message is the lookup order, which is fixed in the source, so the text is deterministic. A successful bind does the same eleven lookups as before, in the same order.

Tests should pin down several cases. A complete MotionLayout tree binds, and getRoot and motionLayout are the same instance. A tree missing only caption yields the unchanged single-ID message. A tree missing two views yields the plural message with both names in lookup order. A non-MotionLayout root with all children present still throws ClassCastException. A non-MotionLayout root missing iconed_button now throws the missing-view NullPointerException naming that ID.

@@ -3,7 +3,8 @@
  * views, panels, an IconedButtonView and a footer. inflate builds the tree from the tabs_pager
  * layout and may attach it to a parent, then calls bind. bind looks up eleven children by ID in a
  * fixed order, takes the root itself as motionLayout, and builds the instance only when all are
- * found. The first missing ID ends the lookups and is reported in a NullPointerException.
+ * found. Every lookup runs even after a miss; all missing IDs are reported together, in lookup
+ * order, in one NullPointerException, before the root is cast to MotionLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding implements ViewBinding {
   @NonNull
@@ -109,87 +113,68 @@
 
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so that its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all the views the layout
+    // lacks rather than only the first; IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    TextView header = findRequired(rootView, ViewIds.header_text, missingIds);
+    TabLayout tabs = findRequired(rootView, ViewIds.tabs, missingIds);
+    ViewPager2 pager = findRequired(rootView, ViewIds.pager, missingIds);
+    // title is bound from the pager_title ID, subtitle below from button_caption and header
+    // above from header_text, so field names differ from their IDs.
+    TextView title = findRequired(rootView, ViewIds.pager_title, missingIds);
+    View panel = findRequired(rootView, ViewIds.panel, missingIds);
+    View overlay = findRequired(rootView, ViewIds.overlay, missingIds);
+    IconedButtonView actionButton = findRequired(rootView, ViewIds.iconed_button, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.button_caption, missingIds);
+    View footer = findRequired(rootView, ViewIds.footer, missingIds);
+    TextView caption = findRequired(rootView, ViewIds.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child was found, so a root that is not a MotionLayout
+    // throws ClassCastException only for an otherwise complete layout.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+    return new TabsPagerBinding(motionLayout, divider, header, tabs, pager, title, panel, overlay,
+        motionLayout, actionButton, subtitle, footer, caption);
+  }
+
+  /**
+   * Looks up one required child; on a miss records its ID in missingIds and returns null, which
+   * bind never lets reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " plus its resource
+   * name; several are listed in lookup order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header_text;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // title is bound from the pager_title ID, subtitle below from button_caption and header
-      // above from header_text, so field names differ from their IDs.
-      id = ViewIds.pager_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panel;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The root cast falls after seven lookups, so a root that is not a MotionLayout throws
-      // ClassCastException only once divider through overlay were found.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = ViewIds.iconed_button;
-      IconedButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_caption;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new TabsPagerBinding((MotionLayout) rootView, divider, header, tabs, pager, title,
-          panel, overlay, motionLayout, actionButton, subtitle, footer, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last value assigned, naming the view that stopped the lookups; if only the caption
-    // is missing, ten lookups pass and the caption ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
